The chat page is loaded ahead of time when the app starts. If that load fails, for example because the device has no network yet, the failed page stays in the single shared view and still counts as loaded. Opening the chat room later shows the same error page, and nothing loads the chat again until the view is released.

When the room takes the view after a failed page load, the chat should start afresh: login first, then the home page, with the loaded state and start time reset. A page that loaded properly, or is still loading, must stay untouched.

The view lives for the whole process in a static field, and MainActivity has it built before anyone opens the room. That preload is useful when it works. When it does not, the result is kept just as firmly: `initialize` returns at once whenever `instance` is not null, and `getInstance` only creates something when `instance` is null. A view holding an error page is not null, so both methods treat it as good.

The cause is that nothing here records a failure. The `WebViewClient` reports page starts to the callback but has no handler for load errors, and `pageLoaded` is described as set after each finished load. The platform also calls `onPageFinished` after a load that ended in an error, so a dead page and a working one leave exactly the same state behind. Before anything can be repaired, the class has to know which of the two it holds.

I therefore want a private `loadFailed` flag, set by an error handler and cleared in `onPageStarted`, so that it always speaks of the latest load. If the chat page later navigates somewhere successfully, an old failure must not trigger a needless restart. This relies on the platform order of page start, then error, then page finished, which is the normal sequence but deserves a check on a real device.

For the handler I choose the older `onReceivedError` with an error code, a description and a URL. It is deprecated, but it fits better here: it concerns the main page only, and on newer systems the default implementation of the newer form forwards main page errors to it. One override then serves old and new devices, and a missing image or script does not condemn the whole page. An HTTP error status is not reported through this method, so a server's own error page still counts as loaded; I leave that case out deliberately.

The next question is where to react. Retrying straight from the error handler would loop for as long as the device is offline, and would need a delay and a limit. `getInstance` is the better moment: ChatRoomFragment calls it when it takes the view, so a retry happens exactly when someone wants the chat, once per taking. The alternative the class already offers, `release` followed by a new view, does more than is needed, since it also clears the callback and destroys a view that is perfectly able to load another page.

The retry has to repeat the login and not merely reload the page. If the network was down at start, the login request most likely failed as well, and a failed login still goes on to load the page. Reloading alone could then bring up a page without a session. So I split `initialize` after the view is created and move the state reset and the login request into a private `startLogin`, which `getInstance` can also call. The listeners stay as they are.

Take a start at clock value 1000 with no network, and a room opened at 61000. Today `getInstance` returns the view with the error page, `pageLoaded` is true and `loadStartTime` is still 1000, so the delay the fragment works out from it is about 60000 milliseconds. With the new lines, `getInstance` finds `loadFailed` true, sets `pageLoaded` to false and `loadStartTime` to 61000, and sends the login again. The fragment then sees a load that has just begun, the same situation as a room opened right after start.

If instead the first load succeeds, `loadFailed` is false when the room opens, neither branch in `getInstance` runs, and `pageLoaded` and `loadStartTime` keep their values. The same holds while the first login is still pending, because no load has failed yet. Since `startLogin` clears the flag before sending its request, calling `getInstance` twice in quick succession after a failure sends one new login, not two. If the retry fails too, the flag is set again and the next taking of the view tries once more.

The comments have to follow. `loadStartTime` is no longer only the moment `initialize` began, `pageLoaded` gets one more place that resets it, and the remark that each view runs a single login stops being true. `release` should clear the new flag next to the other state, so that nothing carries over. I keep `pageLoaded` becoming true after a failed load, because the fragment reads it and probably ends its waiting state on it; changing that meaning is a separate decision.

A test should fire the error callback on the client, then call `getInstance` and check that a second login request goes out, `pageLoaded` is false and `loadStartTime` has moved. It should also pin the quiet cases: no second login after a clean load, none when a new page start follows the error, and only one for two consecutive calls. Finally, the returned view should be the same object as before the retry, since callers may still hold it.

@@ -4,8 +4,10 @@
  * request; whether the login succeeds or fails, it then loads the home URL with the locale in
  * place of [DOMAIN]. After every finished load, onPageFinished injects the login script unless
  * ChatScripts reports the login incomplete, and marks the page loaded. Every event checks for a
- * null callback, so events that come before setCallback or after release are dropped. release
- * tears down the view, the callback and the session, and the next getInstance builds a new view.
+ * null callback, so events that come before setCallback or after release are dropped. When the
+ * last page load has failed, getInstance runs the login and the home URL load again on the same
+ * view. release tears down the view, the callback and the session, and the next getInstance builds
+ * a new view.
  */
 package app.chatroom;
 
@@ -70,14 +72,20 @@
      */
     private static ChatCallback callback;
     /**
-     * Set true after each finished page load, and reset to false by initialize and release; other
-     * classes can read it.
+     * Set true after each finished page load, a failed one included, and reset to false by
+     * initialize, by release and when getInstance starts the chat again; other classes can read it.
      */
     public static boolean pageLoaded = false;
     /**
-     * The wall-clock milliseconds at which initialize began; it stays 0 until then.
+     * The wall-clock milliseconds at which the chat was last started, by initialize or by
+     * getInstance after a failed load; it stays 0 until then.
      */
     public static long loadStartTime = 0;
+    /**
+     * True when the latest page load ended in an error, for instance without a network. It is
+     * cleared when a page or the login starts, and by release.
+     */
+    private static boolean loadFailed = false;
 
     public ChatWebView(Context context) {
         super(context);
@@ -101,9 +109,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 // Page starts are reported through the same onInterceptRequest call as resource
                 // requests.
                 if (callback != null) callback.onInterceptRequest(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form concerns the main page only; on newer systems the default newer
+                // form forwards main page errors to it, so a failed image or script does not count.
+                // onPageFinished still follows.
+                loadFailed = true;
             }
 
             @Override
@@ -174,10 +192,21 @@
      * (a failed login still loads the page, which then shows its own login state).
      */
     public static void initialize(Activity activity) {
-        // Later calls return at once while a view exists, so each view runs only one login.
+        // Later calls return at once while a view exists; only getInstance runs another login on
+        // the same view, after a failed load.
         if (instance != null) return;
         instance = new ChatWebView(activity);
+        startLogin();
+    }
+
+    /**
+     * Resets the load state and sends the login request, whose reply or failure loads the page
+     * into the existing view.
+     */
+    private static void startLogin() {
         pageLoaded = false;
+        // Cleared before the request, so a getInstance while it is pending sends no second one.
+        loadFailed = false;
         loadStartTime = System.currentTimeMillis();
         ChatScripts.sendLoginRequest(new Response.Listener<String>() {
             @Override
@@ -210,9 +239,18 @@
         if (callback != null) callback.onScrollChange();
     }
 
+    /**
+     * Hands out the view, detached from any earlier layout. If its last page load failed, the chat
+     * login and the page load are started again first.
+     */
     public static ChatWebView getInstance() {
-        // If nothing has been initialized, the current activity is used to create the view.
-        if (instance == null) initialize(AppFacade.getCurrentActivity());
+        if (instance == null) {
+            // If nothing has been initialized, the current activity is used to create the view.
+            initialize(AppFacade.getCurrentActivity());
+        } else if (loadFailed) {
+            // The login probably failed together with the page, so both are repeated.
+            startLogin();
+        }
         // A view can have only one parent, and adding one that still has a parent throws
         // IllegalStateException, so the view is detached first and the caller can add it to a new
         // layout.
@@ -234,6 +272,7 @@
         }
         instance = null;
         callback = null;
+        loadFailed = false;
         pageLoaded = false;
         ChatScripts.clearSession();
     }
